The updater always runs both stages: it queries the engine conf and then the signature library conf. A caller cannot ask for only one of them. Examples are refreshing signatures on a device whose engine is pinned, or updating the engine without touching the signature library in the same run. Each unwanted stage still costs an HTTP query, possibly a download, and an install. Callers should be able to switch either stage off before starting an update. Both stages must stay on by default, so existing callers keep their current behaviour, return values and report.

Today runUpdate fills the record's start time, status and app key, then calls updateEngine unconditionally. It returns early with the engine result only when that result is negative. Otherwise it calls updateSignatures unconditionally, sets the status to "00000" when the signature result is not negative, reports the record through the engine handle, and returns the signature result. Nothing on the updater selects a stage. Every run therefore queries both confs, and each stage may download and install a package if its conf is not latest. The only way to avoid a stage is for the server to answer "latest".

The gap matters because the two stages are independent in what they install. updateEngine writes the module and engine libraries into the data dir, while updateSignatures rewrites avl/android under the base dir and avllib.conf. A caller wanting just one of them currently has to accept the other as well.

I want two switches, one per stage, held as boolean fields that start as true. Two public setters, setEngineUpdateEnabled and setSignatureUpdateEnabled, change them and sit next to setProgressListener, which is the one existing configuration hook on this class. Because the fields default to true, the existing runner keeps getting exactly what it gets now. It constructs the updater, sets a progress listener and compares runUpdate() with zero.

I considered a single mode value such as engine-only, signatures-only or both. Two booleans fit the code better, because runUpdate is already written as two separate steps, and each switch maps onto one of those calls. A mode value would also need a new type or a set of int constants for something two setters express directly.

The semantics of a skipped stage have to fit the existing result convention: -1 means failure, 0 means already latest, 1 means installed. For a skipped engine stage I let engineResult start at 0, the "nothing to install" value, and call updateEngine only when the stage is enabled. The existing negative check then never fires for a skipped engine stage, and the signature stage runs as it does after a latest engine conf. For a skipped signature stage I let sigResult start as a copy of engineResult. That value can only be 0 or 1 at that point, because negatives have already returned. The existing check then sets the status to "00000" and the method returns the engine result. So the return value is always the result of the last stage that actually ran, and a skipped stage never turns a run into a failure.

With both stages off, runUpdate does no network work at all. It sets status "00000", reports a record whose flags stay 0, and returns 0. I think that is the honest answer. Nothing was attempted, so nothing failed. I still report the record instead of skipping the report, because a run with no report would look like a lost run.

The report flags need no extra handling. Bit 1 is added only inside updateEngine and bit 2 only inside updateSignatures, so a skipped stage simply leaves its bits unset. That is the correct trace of what ran. reportFailure decides the stage tag from bit 2. With the engine stage skipped, any failure comes from the signature stage after bit 2 has been added, so the tag is still "2". With the signature stage skipped, bit 2 is never set and engine failures keep tag "1".

Progress is the one place where a skipped stage is visible to a listener. The engine stage contributes at most 20 units and the signature stage at most 21 toward the cap of 40. With one stage off, the total probably stops well short of 40. I do not top it up artificially, because a run where both confs answer latest already ends with only four units today. Listeners probably cannot assume they will see 40, and inventing units for work that never happened would misstate progress.

Two example runs show the difference. First, with the engine stage switched off and the signature conf answering latest: today there is no way to ask for this, and the run would query the engine conf first. Under the new lines, engineResult stays 0, updateSignatures adds 2 to the flags and returns 0, the status becomes "00000", and runUpdate returns 0 with flags equal to 2. Second, with the signature stage switched off and an engine conf that is not latest and installs cleanly: today the run would continue into updateSignatures. Under the new lines, the flags end at 1 + 4 = 5, sigResult takes the engine result 1, the status becomes "00000", and runUpdate returns 1.

Several comments become false or incomplete and need mending. The header at the top currently says the signature stage runs only when the engine stage did not fail. That remains true, but it must also say that either stage can be switched off. The note inside updateEngine says a latest conf lets runUpdate "still go on to the signature stage", and that now only holds when that stage is enabled. The Javadoc of runUpdate describes the return value in terms of both results, so it has to explain what a skipped stage contributes. The comment about "00000" now refers to the last stage that ran rather than always the signature stage.

The switches are read only inside runUpdate, and runUpdate takes no lock. Changing them from another thread during a run therefore gives no guarantee about which value is seen. That matches how setProgressListener behaves, so I keep the fields plain instead of volatile.

Tests should pin down four things. With defaults, both stages run in order and the return value and status are unchanged from today. With the engine off, no engine query happens, the flags lack bit 1, and the result is the signature result. With signatures off, no signature query happens, the flags lack bit 2, and an engine failure still returns -1 with its status left in place. With both off, the return is 0, the status is "00000", the flags are 0, and the record is still reported exactly once.

@@ -3,7 +3,9 @@
  * stage fetches a conf over HTTP and stops if the conf says the installed copy is latest.
  * Otherwise it reuses a cached package whose checksum matches, or downloads one, then unpacks it
  * into the ability's directories. The signature stage runs only when the engine stage did not
- * fail. Both stages fill one UpdateRecord with flags, URLs, versions, timings and error codes,
+ * fail. Either stage can be switched off before runUpdate; a switched-off stage does no network
+ * work, sets none of its flags and counts as already latest. Both stages fill one UpdateRecord
+ * with flags, URLs, versions, timings and error codes,
  * which runUpdate reports once through the environment's Reporter, while all progress goes through
  * addProgress and is capped at 40.
  */
@@ -68,6 +70,18 @@
     private Downloader downloader;
 
     private ProgressListener progressListener;
+
+    /**
+     * Whether runUpdate runs the engine package stage; true unless switched off with
+     * setEngineUpdateEnabled.
+     */
+    private boolean engineUpdateEnabled = true;
+
+    /**
+     * Whether runUpdate runs the signature library stage; true unless switched off with
+     * setSignatureUpdateEnabled.
+     */
+    private boolean signatureUpdateEnabled = true;
 
     /**
      * A single record shared by both stages; reportFailure overwrites its status with the most
@@ -229,7 +243,7 @@
         if (engineConf != null) {
             try {
                 // Latest means nothing to install, so the result is 0 and runUpdate still goes on
-                // to the signature stage.
+                // to the signature stage when that stage is enabled.
                 if (engineConf.isLatest()) {
                     result = 0;
                 } else {
@@ -555,7 +569,8 @@
     /**
      * Returns the engine result when it is negative and the signature result otherwise, where -1
      * means failure, 0 already latest and 1 installed. An engine result of 0 or 1 does not affect
-     * the return value.
+     * the return value. A switched-off engine stage counts as 0; with the signature stage switched
+     * off the engine result is returned instead, and with both off the result is 0.
      */
     public final int runUpdate() {
         this.report.setStartTime(System.currentTimeMillis());
@@ -564,15 +579,23 @@
         this.report.setStatus(deviceState);
         String appKey = this.ability.getAppKey();
         this.report.setAppKey(appKey);
-        int engineResult = updateEngine();
+        // A skipped engine stage counts as already latest, so the signature stage still runs.
+        int engineResult = 0;
+        if (this.engineUpdateEnabled) {
+            engineResult = updateEngine();
+        }
         if (engineResult < 0) {
             // On engine failure the record is reported here and the signature stage is skipped.
             this.ability.getEngineHandle().report(this.report);
             return engineResult;
         }
-        int sigResult = updateSignatures();
+        // With the signature stage skipped, the engine result, here 0 or 1, is the overall result.
+        int sigResult = engineResult;
+        if (this.signatureUpdateEnabled) {
+            sigResult = updateSignatures();
+        }
         if (sigResult >= 0) {
-            // 00000 replaces the earlier status only when the signature stage did not fail.
+            // 00000 replaces the earlier status only when the last stage that ran did not fail.
             this.report.setStatus("00000");
         }
         UpdateRecord record = this.report;
@@ -605,4 +628,20 @@
         this.progressListener = listener;
     }
 
+    /**
+     * Turns the engine package stage on or off; it is on by default. When off, runUpdate treats
+     * the engine as already latest and goes straight to the signature stage.
+     */
+    public final void setEngineUpdateEnabled(boolean enabled) {
+        this.engineUpdateEnabled = enabled;
+    }
+
+    /**
+     * Turns the signature library stage on or off; it is on by default. When off, runUpdate
+     * reports the record after the engine stage alone and returns the engine result.
+     */
+    public final void setSignatureUpdateEnabled(boolean enabled) {
+        this.signatureUpdateEnabled = enabled;
+    }
+
 }
